The wizard settings test presses copy on only one row, the form id. If a press on any other row put the wrong text on the clipboard, or showed no Copied snackbar, the test would still pass. The order "copy all, then one row" is not covered either.

Please cover copying for every row in the list: each press should put that row's own text on the clipboard and show the Copied snackbar. Also check that a single row copied after copy all replaces the full text. People paste these values to identify a session, so a wrong one is misleading. All existing checks must stay.

The test presses copy once for a single row, `WizardSettingsItem.Id.FORM_ID`, and expects `form_id=null` on the clipboard followed by a snackbar event with `ypay_copied`. It then calls `onCopyAllClicked` and expects every `copyText` joined with a comma and a space. The header comment promises more than that: it says there are session id, form id, host app and sdk version rows, each with its own copy text, and that copying one row fills the clipboard. For three of those four rows nothing presses copy individually.

The gap matters because `onWizardSettingsClicked` takes an id and has to find the matching text. Suppose a press on `SESSION_ID` wrongly copied `form_id=null`. Under the present lines this goes unnoticed, since the only id ever passed is `FORM_ID`, for which `form_id=null` is the right answer. Even an implementation that ignored the id and always copied the form row would satisfy the single-row check. With the new case, the `SESSION_ID` press is compared with the `copyText` of the first row, so `form_id=null` fails there. The `FORM_ID` press still expects `form_id=null` and passes as before.

I want one case that goes through all four ids in list order and compares each press with the `copyText` of the row at the same position. Spelling the expected strings out again is the obvious alternative, but the session id is different in each session and has to be read from the list anyway, and a second set of literals would need updating with every version change. The comparison of the whole list in the first test probably pins the literal texts and the order of ids already, so the new case only has to tie a press to its row. I pair by position because `subTitle` and `copyText` are the only properties of the row that the test reads, and I do not want to assume the name of another one.

Pairing with `zip` has one trap: it stops at the shorter list without complaint. If a fifth row appeared, the loop would silently check fewer pairs than there are rows. I therefore compare the number of ids with the number of rows before the loop. Whoever adds a row then has to add its id here too, which is the reminder I want.

The second case covers order. The present test copies a row first and everything afterwards, so it never shows that a short text replaces a long one. Copying all and then pressing `FORM_ID` must leave exactly `form_id=null`, not the joined text and not the joined text with something appended. I keep this apart from the first test, so that a failure names the behaviour that broke.

Each copy has two effects, and both need checking every time. Repeating the pair of assertions in three tests would be noisy, so they move into one helper, `assertCopied`, that checks the clipboard and then reads the next snackbar event. Reading the event after every press also matters in itself: `snackbar()` takes the first event from the flow and blocks until there is one. If the emitter queues its events, which is probably so, each press is matched with its own event and a missing one hangs the test instead of passing. If it replays the last event instead, the snackbar check is weaker for later presses, though the clipboard check is unaffected. That still has to be checked in the emitter.

Reading the rows out of the state, with the cast to `WizardSettingsItem.Item`, is also needed in all three tests, so it becomes a small function called after `initSettings`. The first test keeps its 36-character check on the session id and the same expectations for the form row and for copy all. The header comment should say that any row can be copied and that a copy replaces the clipboard text, since the tests now hold both.

@@ -1,7 +1,7 @@
 /*
  * Checks the wizard settings list, built from a new component and the application context: session
- * id, form id, host app and sdk version rows, each with its own copy text. Copying one row, or all
- * of them, fills the clipboard and emits a Copied snackbar.
+ * id, form id, host app and sdk version rows, each with its own copy text. Copying any one row, or
+ * all of them, replaces the clipboard text and emits a Copied snackbar.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -31,11 +31,21 @@
      */
     private fun snackbar() = runBlocking { component.snackbarDataEmitter().snackbarData.first() }
 
+    private fun settingsItems() = viewModel.store.stateFlow.value.wizardSettingsList.map { it as WizardSettingsItem.Item }
+
+    /**
+     * Checks both effects of a copy: the clipboard text and the next snackbar event.
+     */
+    private fun assertCopied(expectedText: String) {
+        assertEquals(expectedText, clipboard())
+        assertEquals(SnackbarEvent.Show(com.yandex.pay.inapps.core.strings.R.string.ypay_copied), snackbar())
+    }
+
     @Test
     fun `the settings list the session, form, host app and sdk, and copy them`() {
         viewModel.initSettings(context)
 
-        val items = viewModel.store.stateFlow.value.wizardSettingsList.map { it as WizardSettingsItem.Item }
+        val items = settingsItems()
         val sessionId = items[0].subTitle
         // The session id differs between sessions, so only its length is fixed, and the expected
         // rows reuse the value that was read.
@@ -55,12 +65,41 @@
         )
 
         viewModel.onWizardSettingsClicked(WizardSettingsItem.Id.FORM_ID, context)
-        assertEquals("form_id=null", clipboard())
-        assertEquals(SnackbarEvent.Show(com.yandex.pay.inapps.core.strings.R.string.ypay_copied), snackbar())
+        assertCopied("form_id=null")
 
         viewModel.onCopyAllClicked(context)
         // Copy all joins every row's copy text with a comma and a space, in list order.
-        assertEquals(items.joinToString(", ") { it.copyText }, clipboard())
-        assertEquals(SnackbarEvent.Show(com.yandex.pay.inapps.core.strings.R.string.ypay_copied), snackbar())
+        assertCopied(items.joinToString(", ") { it.copyText })
+    }
+
+    @Test
+    fun `every row copies its own text`() {
+        viewModel.initSettings(context)
+
+        val items = settingsItems()
+        val ids = listOf(
+            WizardSettingsItem.Id.SESSION_ID,
+            WizardSettingsItem.Id.FORM_ID,
+            WizardSettingsItem.Id.HOST_APP,
+            WizardSettingsItem.Id.SDK_VERSION,
+        )
+        // zip stops at the shorter list, so a row without an id here must fail first.
+        assertEquals(ids.size, items.size)
+
+        ids.zip(items).forEach { (id, item) ->
+            viewModel.onWizardSettingsClicked(id, context)
+            assertCopied(item.copyText)
+        }
+    }
+
+    @Test
+    fun `a row copied after copy all replaces the full text`() {
+        viewModel.initSettings(context)
+
+        viewModel.onCopyAllClicked(context)
+        assertCopied(settingsItems().joinToString(", ") { it.copyText })
+
+        viewModel.onWizardSettingsClicked(WizardSettingsItem.Id.FORM_ID, context)
+        assertCopied("form_id=null")
     }
 }
